Every request this class makes can hang for as long as the network lets it. The class declares a connection timeout of fifteen seconds, but no request ever uses it, and no read timeout exists at all. On a stalled connection, login, registration, profile edits, avatar upload and comment posting can leave their screens waiting with no end. Requests should give up after a bounded wait and report failure the way they already do for other network errors. The app should also be able to choose both wait limits, for example longer ones for image uploads on slow links.

The class keeps a static `timeoutConnection` set to 15 * 1000, which looks like fifteen seconds in milliseconds, but nothing reads it. Each request method builds its client from a bare `BasicHttpParams`, either as `new DefaultHttpClient(httpParameters)` after `BasicHttpParams httpParameters = new BasicHttpParams();` or inline as `new DefaultHttpClient(new BasicHttpParams())`. `WriteComment` uses `new DefaultHttpClient()` with no parameters at all. None of these parameter objects carries a connection timeout or a socket timeout. The HttpClient line this file uses probably treats a missing timeout as no timeout, so a connect attempt or a read can block until the operating system gives up, if it ever does.

That matters because of how callers use these methods. The login, registration, password, profile and comment screens call straight into `login`, `setRegisWithUname`, `SetUserInfoChangePassWordWithKeyValue`, `setUserInfoWithKeyValue`, `SetCommentWithArticleId` and `UploadHeadImage`, and then act on whatever comes back. A server that accepts the TCP connection and then never answers leaves those calls blocked indefinitely, and the user sees a spinner that never resolves. The declared field shows that a bound was intended. It was simply never wired in.

My plan has three parts. First, one private factory builds the client for every request. It creates the `BasicHttpParams`, applies `HttpConnectionParams.setConnectionTimeout` from `timeoutConnection` and `HttpConnectionParams.setSoTimeout` from a new companion field for the read timeout, and returns the `DefaultHttpClient`. Second, each of the five places that now builds its own client calls that factory instead. Third, a public setter takes both values in milliseconds, and two getters read them back, so the app or a test can pick different limits. `HttpConnectionParams` and `HttpParams` come from the same library package as `BasicHttpParams`, so those two imports are the only new ones.

I considered setting the timeouts inline in each method, next to the `BasicHttpParams` line that already sits there. That would repeat the same two calls in five places. It would also leave `WriteComment` as the odd one out, because it never built a parameter object. A single factory keeps every request on the same rule. It also means a future request method cannot forget the timeouts. Another option was to let each call take its own timeout as a parameter. But that changes signatures that many screens and tests call, and the need is app-wide, not per call.

Both fields default to 15 * 1000. The connect value is the existing one, unchanged. For the read timeout I use the same figure, because nothing in the class suggests a different one and fifteen seconds of silence from a JSON endpoint is already a long wait. Zero keeps HttpClient's meaning of waiting indefinitely, so an app that wants today's behaviour back can ask for it explicitly. Negative values make no sense for either limit, so the setter throws `IllegalArgumentException` and names both values, rather than storing something the library would reject later on a background thread.

The requests run off the main thread, while a setter is most likely called from the main thread during start-up. So I mark both fields `volatile`. The field keeps its name `timeoutConnection` and its package-private visibility, so anything in the package that might touch it still compiles. The new values apply to requests started after the setter runs. A request already in flight keeps the parameters its client was built with, and the setter's javadoc says so.

What happens on timeout is already decided by each method's existing error handling, and I want to leave that alone. In `GetFromService`, `PostToService(String, String)` and `PostFormToService`, the execute call sits inside a `catch (Exception e)`, so a timeout becomes a `null` return, exactly like an unreachable host today. `login` and `setRegisWithUname` then skip their `if (result != null)` block and return `null`. `UploadHeadImage` catches `Exception` and returns `false`. `WriteComment` catches `IOException` around its execute call, and both the connect timeout and the socket timeout are `IOException` subclasses in this HttpClient line, so it prints the trace and returns `null`. No caller receives a new exception type, and no return type changes.

Here is an example. Suppose `setUserInfoWithKeyValue("NickName", "x")` is called while the server accepts the connection and then sends nothing. Today `GetFromService` sits in `execute` with no upper bound. With the change, the read gives up after 15000 ms, the `catch (Exception e)` in `GetFromService` sets nothing, and the method returns `null`. `setUserInfoWithKeyValue` passes that `null` back to the screen, just as it would for a refused connection.

A second example covers the option itself. After `setTimeouts(5000, 60000)`, an avatar upload through `UploadHeadImage` gets five seconds to connect and then may wait up to a minute between reads, which suits a large image on a slow link. `getConnectTimeout()` returns 5000 and `getReadTimeout()` returns 60000. A call such as `setTimeouts(-1, 0)` throws `IllegalArgumentException` with the message "timeouts must not be negative: -1, 0", and the stored values stay as they were.

Some things must not move. The headers each method sends, the cookie handling in `GetFromService` and `PostFormToService`, and the request bodies stay exactly as they are, because the server depends on them. `UploadHeadImage` keeps its `FileEntity` and content type, and only its client construction changes. `WriteComment` keeps its form fields and its check for status 200. `BasicHttpParams` is still imported, since the factory uses it. The unused `PageSize`, `URI_BASE` and similar fields are not part of this change, so they stay as they are.

Each call site shrinks from one or two lines to one. In `GetFromService` and `PostToService` the local `httpclient` variable is now assigned from the factory. `PostFormToService` calls `newHttpClient().execute(httpPost)` directly, and `WriteComment` assigns its `httpClient` from the factory. In `UploadHeadImage` the `FileEntity` setup stays, and only the two client lines become one. `PostToService(HashMap, String)` delegates to the string overload, so it picks up the timeouts without change.

A test should pin down the observable rules. The getters start at 15000 each. The setter stores both values and they read back. Zero is accepted. A negative value in either position throws and leaves the previous values in place. A request against a local socket that accepts and never replies should come back as `null` from `GetFromService` within roughly the configured read timeout, for example about a second after `setTimeouts(1000, 1000)`, instead of hanging the test. The test should restore the defaults afterwards, because the values are static and would otherwise leak into the account tests that share this class.

One edge remains. The existing tests log in against a live server and share the static cookie, so a very short timeout set by one test could make later logins fail. I will have the timeout test reset to 15000 and 15000 in its cleanup. That the other tests never call the setter still has to be checked, but none of them needs to, since the defaults match the value the class already declared.

@@ -17,6 +17,8 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.File;
@@ -44,7 +46,9 @@
 	static String URI_ARTICLE_GET = "Articles/";
 	static int ARTICLE_LIST_PAGE_SIZE = 0;
 	static int PageSize = 15;
-	static int timeoutConnection = 15 * 1000;
+	// connection and read timeouts in milliseconds, applied to every request; 0 waits indefinitely
+	static volatile int timeoutConnection = 15 * 1000;
+	static volatile int timeoutSocket = 15 * 1000;
 
 	static Boolean isInited = false;
 
@@ -66,6 +70,38 @@
 
 	}
 
+	/**
+	 * Sets how long requests wait to connect to the server and then for data to
+	 * arrive. Applies to requests started after the call; requests already running
+	 * keep the values they started with.
+	 * @param connectMillis: connection timeout in milliseconds, 0 waits indefinitely
+	 * @param readMillis: read timeout in milliseconds, 0 waits indefinitely
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		timeoutConnection = connectMillis;
+		timeoutSocket = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return timeoutConnection;
+	}
+
+	public static int getReadTimeout() {
+		return timeoutSocket;
+	}
+
+	// builds a client that gives up after the configured timeouts instead of waiting forever
+	private static DefaultHttpClient newHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		return new DefaultHttpClient(httpParameters);
+	}
+
 	// URL-encodes a query parameter value so it cannot break or extend the query
 	private static String encodeParam(String value) {
 		if (value == null) {
@@ -89,8 +125,7 @@
 			httpGet.setHeader("Accept", "application/json");
 			httpGet.setHeader("Content-type", "application/json");
 			httpGet.addHeader("Cookie", Globel.cookie);
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+			DefaultHttpClient httpclient = newHttpClient();
 			HttpResponse response = httpclient.execute(httpGet);
 			try {
 				if(Globel.cookie==null)
@@ -136,8 +171,7 @@
 			httpPost.setHeader("source", "Android");
 			StringEntity strEntity = new StringEntity(jsonString, "UTF-8");
 			httpPost.setEntity(strEntity);
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+			DefaultHttpClient httpclient = newHttpClient();
 			HttpResponse response = httpclient.execute(httpPost);
 			return EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
@@ -158,7 +192,7 @@
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.addHeader("Cookie", Globel.cookie);
 			httpPost.setEntity(new UrlEncodedFormEntity(Arrays.asList(fields), "UTF-8"));
-			HttpResponse response = new DefaultHttpClient(new BasicHttpParams()).execute(httpPost);
+			HttpResponse response = newHttpClient().execute(httpPost);
 			if (Globel.cookie == null && response.getFirstHeader("Set-Cookie") != null)
 				Globel.cookie = response.getFirstHeader("Set-Cookie").getValue();
 			return EntityUtils.toString(response.getEntity());
@@ -264,8 +298,7 @@
 			FileEntity strEntity = new FileEntity(files,"image/*");
 			httpPost.setEntity(strEntity);
 
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+			DefaultHttpClient httpclient = newHttpClient();
 			
 			HttpResponse response = httpclient.execute(httpPost);
 			
@@ -329,7 +362,7 @@
 			  try {
 				  
 			   httpPost.setEntity(new UrlEncodedFormEntity(parms, "UTF-8"));
-			   DefaultHttpClient httpClient = new DefaultHttpClient();
+			   DefaultHttpClient httpClient = newHttpClient();
 			   HttpResponse httpResponse = null;
 			   
 			   try {
